Tapping a deal button on the CFD panel while the assets are loading does nothing: the deal is dropped, no message appears, and the user has to notice and tap again. A tap made during loading should instead go through once loading finishes, with the values chosen at the tap. Because this is real money, only the latest tap may count, and it must lapse after about five seconds, or if the asset or account changes or the panel goes away. The usual asset and balance checks must pass again before sending. Taps in the asset error state stay dropped.

The gap sits in submitDeal. It tests the load state and, if that is ASSET_ERROR or LOADING, falls through with no else branch. Nothing is sent, nothing is stored, and the fragment hears nothing. By then placeDeal has already accepted the tap: the asset is present and enabled, and the investment fits the balance. So the user did everything right and still gets no deal.

The two states it lumps together are not alike. LOADING is expected to end by itself, probably soon, while ASSET_ERROR gives no sign that it will. Waiting makes sense for the first and not for the second. I split the condition: LOADING keeps the request, ASSET_ERROR drops it silently as today, and anything else sends it.

The listener already offers the moment to act. onAssetsLoaded is an empty callback, so it is the natural trigger. I am not sure that the load state has always left LOADING by the time that callback runs, and that order still has to be checked. So the routine that sends the held deal returns without touching it when the state is still LOADING, and I also call it when the selected asset is updated or refreshed. Whichever callback first finds the state changed settles the matter.

Those two callbacks, onAssetUpdated and onAssetRefreshed, carry the same body today: check for a view, check for AssetCfd, compare the RIC with the asset at index 0, push the multipliers. Both now need the same extra step, and writing it twice would invite the two to drift apart. I move the body into refreshSelectedAsset and let both call it. The conditions for pushing multipliers stay as they are, and the held deal is tried straight after the push.

An alternative is to show an error during loading. That would be simpler, but the message texts come from string resources, a fitting one would have to be added outside this class, and the user would still have to tap again. Another alternative is a timer that polls the load state. That adds a second source of timing next to callbacks that already exist, and something more to cancel, so I prefer the callbacks.

What needs care is that a deal now leaves the app without a tap at that very moment. The price keeps moving, so an old tap must not turn into a position. I stamp each request with SystemClock.elapsedRealtime(), which the user cannot shift by changing the clock, and refuse it once it is more than 5,000 milliseconds old. The age is checked when the deal is about to go out, so no scheduled task is needed: an expired request just sits there until the next callback or tap clears it.

Take a tap for an up deal with investment 50 and multiplier 20 at elapsed time 10,000 while the state is LOADING. Under the present lines submitDeal does nothing, and loading that ends at 12,000 changes nothing either. Under the new lines the request is held, and onAssetsLoaded at 12,000 finds it 2,000 milliseconds old and sends investment 50, multiplier 20 and the up trend. If the callback comes at 15,000, the age is exactly 5,000 and the deal still goes out, because the comparison is strict. At 15,001 it is discarded.

Two impatient taps are the next case. If each were queued, a user who taps twice during loading would open two positions. I keep a single field, and placeDeal clears it before doing anything else. A second tap during loading replaces the first. A tap made after the state has changed but before the callback arrives is sent directly, and the older request is gone. A new tap that fails its own checks also cancels the old one, which is the cautious reading of what the user wants.

The request must carry the values of the tap. TP/SL live in tpSlState and can change while the deal waits, so I read them in placeDeal and store them with the trend, RIC, investment and multiplier. I do not cancel the held deal when one of these settings changes afterwards. The fragment may probably call the setters itself while refreshing its controls, and a cancel there would lose taps for no visible reason.

The asset and the account are different, since sending to the wrong one would be a real mistake. onAssetSwitched discards the request when the new asset has another RIC, so switching away and back does not revive it. A switch callback that reports the same RIC leaves it alone, because a reload may well select the same asset again. The account type is recorded at the tap and compared at sending time, so a tap made on a demo account can never open a deal on a real one. I hold it as an Object, as it is only compared; the value passed to dealsManager still comes from accountState.

The checks that passed at the tap can also go stale. The asset may come back from the reload disabled, or another deal may have used up the balance. I put the asset and balance tests into isDealAllowed, and both placeDeal and sendHeldDeal go through it. With a balance of 100, an investment of 100 still passes and 101 still fails. If the balance has fallen in the meantime, the user gets the normal funds error, which is better than silence because they are expecting a deal.

The held request should not outlive the panel. Overriding onDropView and clearing the field there means a deal is never sent for a screen the user has left, at the price that a rotation during loading loses the tap, as it does today. For the same reason onSave does not write the request out, and I say so in its comment so that nobody adds it later as an oversight.

Callers need no change. placeDeal keeps its signature, and the injected fields keep their names and types, which matters because the generated injector assigns them and the job tests create the presenter and read some of them directly. submitDeal is private, so replacing its six parameters with one request object affects nothing outside. The daily bonus counters are still updated only next to the actual send, so a held deal that lapses does not count.

A test should tap while the state is LOADING, assert that sendCfdDealCreate is not called, then change the state, fire onAssetsLoaded and expect exactly one call with the values of the tap even if the take profit has changed since. Further cases are two taps giving one deal with the second tap's values, a callback that arrives while the state is still LOADING followed by one that does not, and no call after the age limit, another RIC, another account type, a dropped view or ASSET_ERROR. A tap outside loading should still be sent at once.

@@ -5,12 +5,14 @@
  * registers the asset listener and the TP/SL listener, and sets the symbol from the selected
  * asset; onDestroy removes the asset listener. onTakeView pushes the direction, commission and
  * TP/SL values to each newly attached view. placeDeal sends a deal through DealsManager only after
- * the asset, balance and asset-load-state checks pass.
+ * the asset and balance checks pass. A deal tapped while assets are loading is held and sent when
+ * loading ends, unless it has become too old or the asset, the account or the view has changed.
  */
 package com.solritra.broker.modules.trading.cfd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solritra.broker.MainApplication;
 import com.solritra.broker.commands.ScreensKt;
@@ -31,8 +33,50 @@
 import nucleus.presenter.Presenter;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class CfdDealsFragmentPresenter extends Presenter<CfdDealsFragment> {
+
+    /**
+     * The longest time a deal may wait for the assets. The price moves on meanwhile, so an older
+     * tap must not open a position.
+     */
+    private static final long HELD_DEAL_MAX_AGE_MS = 5_000L;
+
+    /**
+     * One tap on a deal button, with every value as it stood at the tap. The account type and the
+     * time serve only to decide whether a held deal may still be sent.
+     */
+    private static class DealRequest {
+        final DealBase.Trend trend;
+        final String ric;
+        final Long investment;
+        final Integer multiplier;
+        final Integer takeProfit;
+        final Integer stopLoss;
+        final Object accountType;
+        final long createdAt;
+
+        DealRequest(DealBase.Trend trend, String ric, Long investment, Integer multiplier,
+                    Integer takeProfit, Integer stopLoss, Object accountType, long createdAt) {
+            this.trend = trend;
+            this.ric = ric;
+            this.investment = investment;
+            this.multiplier = multiplier;
+            this.takeProfit = takeProfit;
+            this.stopLoss = stopLoss;
+            this.accountType = accountType;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > HELD_DEAL_MAX_AGE_MS;
+        }
+
+        boolean matches(String currentRic, Object currentAccountType) {
+            return ric.equals(currentRic) && Objects.equals(accountType, currentAccountType);
+        }
+    }
 
     /**
      * The protected fields are filled by injection in onCreate and are null before it.
@@ -46,6 +90,7 @@
     private AssetManager.AssetListener assetListener = new AssetManager.AssetListener() {
         @Override
         public void onAssetsLoaded() {
+            CfdDealsFragmentPresenter.this.sendHeldDeal();
         }
 
         @Override
@@ -60,31 +105,21 @@
             if (tpSlSettings != null) {
                 tpSlSettings.setSymbol(newAsset.getRic());
             }
+            // A held deal belongs to the asset it was tapped on. A reload may select the same
+            // asset again, and that does not discard it.
+            if (heldDeal != null && !heldDeal.ric.equals(newAsset.getRic())) {
+                heldDeal = null;
+            }
         }
 
         @Override
         public void onAssetUpdated(int pos, Asset asset) {
-            CfdDealsFragment fragment = CfdDealsFragmentPresenter.this.getView();
-            if (asset instanceof AssetCfd && fragment != null) {
-                // Only changes to the asset selected at index 0, matched by RIC, replace the
-                // multiplier list; updates for other assets are ignored. onAssetRefreshed applies
-                // the same rule.
-                Asset selectedAsset = CfdDealsFragmentPresenter.this.assetStore.getSelectedAsset(0);
-                if (selectedAsset != null && asset.getRic().equals(selectedAsset.getRic())) {
-                    fragment.setMultipliers(((AssetCfd) asset).getMultipliers());
-                }
-            }
+            CfdDealsFragmentPresenter.this.refreshSelectedAsset(asset);
         }
 
         @Override
         public void onAssetRefreshed(int pos, Asset asset) {
-            CfdDealsFragment cfdDealsFragment = CfdDealsFragmentPresenter.this.getView();
-            if (asset instanceof AssetCfd && cfdDealsFragment != null) {
-                Asset selectedAsset = CfdDealsFragmentPresenter.this.assetStore.getSelectedAsset(0);
-                if (selectedAsset != null && asset.getRic().equals(selectedAsset.getRic())) {
-                    cfdDealsFragment.setMultipliers(((AssetCfd) asset).getMultipliers());
-                }
-            }
+            CfdDealsFragmentPresenter.this.refreshSelectedAsset(asset);
         }
     };
     protected LoadStateHolder assetState;
@@ -97,6 +132,25 @@
     protected ProfileManager profileManager;
     protected DemoBonusManager demoBonusManager;
     protected Context context;
+    /**
+     * The latest deal tapped while assets were loading, or null when none is waiting.
+     */
+    private DealRequest heldDeal;
+
+    /**
+     * Only changes to the asset selected at index 0, matched by RIC, replace the multiplier list
+     * and try the held deal; changes to other assets are ignored.
+     */
+    private void refreshSelectedAsset(Asset asset) {
+        CfdDealsFragment fragment = getView();
+        if (asset instanceof AssetCfd && fragment != null) {
+            Asset selectedAsset = assetStore.getSelectedAsset(0);
+            if (selectedAsset != null && asset.getRic().equals(selectedAsset.getRic())) {
+                fragment.setMultipliers(((AssetCfd) asset).getMultipliers());
+                sendHeldDeal();
+            }
+        }
+    }
 
     /**
      * Does nothing without a view; otherwise it highlights the button that matches the stored
@@ -161,7 +215,8 @@
     @Override
     protected void onSave(Bundle outState) {
         // Only the TP/SL state is saved; the direction, investment and multiplier live in their
-        // own objects.
+        // own objects. A held deal is left out on purpose, because a restored panel must not trade
+        // on an old tap.
         tpSlState.saveState(outState);
     }
 
@@ -208,6 +263,13 @@
         }
     }
 
+    @Override
+    protected void onDropView() {
+        // No deal may be sent for a panel the user has left.
+        heldDeal = null;
+        super.onDropView();
+    }
+
     public void setTakeProfit(Integer p) {
         tpSlState.setTakeProfit(p);
     }
@@ -233,18 +295,46 @@
     }
 
     /**
-     * Both tests use the asset selected at index 0. A missing or disabled asset stops the deal
+     * Checks the asset first and then the balance. A missing or disabled asset stops the deal
      * with no message, and because && short-circuits, the balance check and its funds error never
      * run in that case.
      */
+    private boolean isDealAllowed(Asset asset, Long investment) {
+        return asset != null && assetStore.isAssetEnabled(asset) && validateBalance(investment);
+    }
+
+    /**
+     * Uses the asset selected at index 0. Every tap first discards a deal that is still held, so
+     * two taps during loading never become two deals.
+     */
     void placeDeal(DealBase.Trend trend, Long investment, Integer multiplier) {
-        boolean allowed = true;
+        heldDeal = null;
         Asset asset = assetStore.getSelectedAsset(0);
-        if (asset == null || !assetStore.isAssetEnabled(asset)) {
-            allowed = false;
-        }
-        if (allowed && validateBalance(investment)) {
-            submitDeal(trend, asset.getRic(), investment, multiplier, tpSlState.getTakeProfit(), tpSlState.getStopLoss());
+        if (isDealAllowed(asset, investment)) {
+            submitDeal(new DealRequest(trend, asset.getRic(), investment, multiplier,
+                    tpSlState.getTakeProfit(), tpSlState.getStopLoss(),
+                    accountState.getCurrentType(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held deal once assets are no longer loading; until then it stays held. A deal that
+     * is too old, or was tapped for another asset or account, is discarded. The asset and balance
+     * are checked again, because both may have changed since the tap.
+     */
+    private void sendHeldDeal() {
+        DealRequest deal = heldDeal;
+        if (deal == null || assetState.getState() == LoadStateHolder.LoadState.LOADING) {
+            return;
+        }
+        heldDeal = null;
+        Asset asset = assetStore.getSelectedAsset(0);
+        if (asset == null || deal.isExpired(SystemClock.elapsedRealtime())
+                || !deal.matches(asset.getRic(), accountState.getCurrentType())) {
+            return;
+        }
+        if (isDealAllowed(asset, deal.investment)) {
+            submitDeal(deal);
         }
     }
 
@@ -262,12 +352,15 @@
         return false;
     }
 
-    private void submitDeal(DealBase.Trend trend, String ric, Long investment, Integer multiplier, Integer takeProfit, Integer stopLoss) {
-        // The deal is dropped without a message while assets are loading or in the error state.
-        // The daily bonus counters are updated only when a deal is actually sent.
-        if (!(assetState.getState() == LoadStateHolder.LoadState.ASSET_ERROR || assetState.getState() == LoadStateHolder.LoadState.LOADING)) {
+    private void submitDeal(DealRequest deal) {
+        // While assets are loading the deal is held for sendHeldDeal; in the error state it is
+        // dropped without a message. The daily bonus counters are updated only when a deal is
+        // actually sent.
+        if (assetState.getState() == LoadStateHolder.LoadState.LOADING) {
+            heldDeal = deal;
+        } else if (assetState.getState() != LoadStateHolder.LoadState.ASSET_ERROR) {
             demoBonusManager.updateDailyCounters();
-            dealsManager.sendCfdDealCreate(investment, multiplier, ric, trend, accountState.getCurrentType(), takeProfit, stopLoss);
+            dealsManager.sendCfdDealCreate(deal.investment, deal.multiplier, deal.ric, deal.trend, accountState.getCurrentType(), deal.takeProfit, deal.stopLoss);
         }
     }
 
